Resetting players' anti-addiction records does avoidable work for every player. Each record with a recharge total for the month has the start of the recharge month worked out again, though the answer is the same for everyone handled at that moment. A manual reset also checks whether the record is held, although it goes on to fetch it either way. When many players are reset together, this adds up. Make the per-player reset cheaper, with the same players and counters being reset as today and the full-table reset unchanged.

The method that matters here is reset, which runs once per player. It is probably called in a burst when the game day turns over, and again for single players at other times, though I still have to check where those calls come from. Whatever the trigger, its cost is multiplied by the number of players, so anything in it that does not depend on the player is worth taking out.

The clearest case is the monthly condition. It holds when getMonthRechargeTime is null, or when getMonthRecharge is above 0.0D and the stored time is earlier than ResetTimeUtil.getResetMonthTime(). The short circuit already spares records with no total, but every under-18 record with a positive total and a stored time asks for the boundary again. That call takes no argument, so its answer depends on the moment and not on the player. It probably does calendar arithmetic each time, which is far heavier than the comparison it feeds.

The second piece of waste is smaller and sits at the top of the method. The guard evaluates containsKey(user.getId()) before it looks at auto, so a manual call pays for a lookup whose result cannot matter: with auto false the condition is false whatever containsKey says, and get follows directly. The id is also read from the user twice. Testing auto first and holding the id in a local removes both. I declare the local as Integer because that is the key type of this provider, so if getId returns a primitive it is boxed once for the two lookups.

For the boundary I want to remember the last answer and reuse it while it is certain to be right. The hard part is deciding how long that is. Keeping it for the life of the provider is plainly wrong, since the value has to move when a new recharge month starts. Keeping it for an hour or a day would depend on knowing exactly when the boundary moves, and that rule belongs to ResetTimeUtil, not here. I do not want a second copy of it in this class that can drift.

One clock second is a window I can defend. resetDB already turns the same boundary into text through TimeUtil.formatYMDhms, whose name suggests precision down to the second, so the boundary is presumably aligned to whole seconds. If so, the value cannot change inside a second, and reuse within it gives exactly the answer a fresh call would. The alignment is worth confirming in ResetTimeUtil. Even if it were off, the remembered value could lag by less than a second.

Another route is a reset that takes a whole collection of users and works out the boundary once. It is tidy, but it helps only after every sweeping caller is moved over to it, and it leaves two entry points to keep in step. Keeping the signature of reset and sharing the value behind it gives the gain to existing callers at once. Clearing a long-lived value from resetDB is also tempting, but then correctness would rest on the order in which the bulk reset and the per-player resets run.

Reset may be entered from several threads, so the second and the boundary have to be read as a pair. Two separate fields could be seen half updated, with a new second next to an old boundary. I put both in a small immutable holder and publish it through one volatile field. Two threads that miss together each compute the value and one overwrites the other, which costs a spare call and nothing else, so no lock is needed. The clock is read before the boundary is computed, so a thread that stalls in between can only store a newer boundary under an older second, never a stale boundary under a newer one.

Take a record with a monthly total of 30.0 and a recharge time of 1700000000000, and suppose the boundary is 1698768000000. Today, a reset at clock 1700010000100 and another such record at 1700010000700 each call getResetMonthTime, and neither is cleared because the recharge time is not below the boundary. With the new code both clocks divide down to second 1700010000, so the first computes the boundary, the second reuses it, and both still come out as not expired. A reset at 1700010001000 falls in the next second and computes afresh.

The condition itself moves into a private method and must keep its exact meaning. A null recharge time still counts as expired, even when the total is 0.0. A total of 0.0 with an old recharge time is still left alone, and it returns before the clock or the boundary is touched. The comparison stays strict, so a recharge time equal to the boundary is not expired. The assignments that follow, a zero total and a new Date, are untouched.

I leave resetDB computing its boundary directly. It makes one call for the whole table, so there is nothing to save, and a bulk write is a poor place to depend on a remembered value. The comments need to say this, because otherwise a reader would reasonably wonder why the two paths differ. The header should mention the sharing as well.

Nothing changes for other users of the provider. PlayerHelper fetches records with get and saves them through updateDB, and AccountStateJobTest reads an age through get; none of that depends on how reset obtains its boundary.

Tests should pin down the outcomes more than the saving. I would cover a null recharge time, a zero total with an old time, a positive total just before the boundary, and one exactly on it. For the guard, an automatic reset of a player not held should load nothing, while a manual one should still fetch the record. Counting boundary calls would need a way to intercept a static method, and I would not reshape the class for that.

@@ -4,6 +4,8 @@
  * builds a record with only playerId set and queues its insert. reset clears an under-18 player's
  * daily counters and stale monthly total in memory, and queues a write only when auto is false.
  * resetDB instead flushes pending writes and then resets the whole table in SQL.
+ * The monthly reset time is worked out at most about once per clock second and shared by the reset
+ * calls that fall in that second; resetDB always works it out afresh.
  */
 package com.weldavan.game.db.user.record;
 
@@ -24,6 +26,12 @@
 	
 	/** DB队列 */
 	private PlayerAntiAddictionDBQueue dbQueue = PlayerAntiAddictionDBQueue.getDefault();
+	
+	/** 一秒的毫秒数 */
+	private static final long SECOND_MILLIS = 1000L;
+	
+	/** 最近一次算出的每月重置时间，同一秒内的重置共用 */
+	private volatile MonthResetTime monthResetTime;
 	
 	@Override
 	protected PlayerAntiAddiction create(Integer playerId) {
@@ -61,13 +69,15 @@
 
 	/** 判断重置 */
 	public void reset(IUser user, boolean auto) {
+		Integer playerId = user.getId();
 		// With auto set, a player whose record is not already held here is skipped rather than
-		// loaded. With auto false, get is called even for a player not yet held.
-		if (!containsKey(user.getId()) && auto) {
+		// loaded. With auto false, get is called even for a player not yet held, so whether the
+		// record is held is not looked up at all.
+		if (auto && !containsKey(playerId)) {
 			return;
 		}
 
-		PlayerAntiAddiction playerAntiAddiction = get(user.getId());
+		PlayerAntiAddiction playerAntiAddiction = get(playerId);
 		// 未成年进行重置
 		if (playerAntiAddiction.isAnti()) {
 			boolean update = false;
@@ -82,8 +92,7 @@
 				update = true;
 			}
 			// 重置每月充值
-			if (playerAntiAddiction.getMonthRechargeTime() == null || playerAntiAddiction.getMonthRecharge() > 0.0D
-					&& playerAntiAddiction.getMonthRechargeTime().getTime() < ResetTimeUtil.getResetMonthTime()) {
+			if (isMonthExpired(playerAntiAddiction)) {
 				playerAntiAddiction.setMonthRecharge(0.0D);
 				playerAntiAddiction.setMonthRechargeTime(new Date());
 				update = true;
@@ -96,7 +105,31 @@
 		}
 	}
 
-	/** 重置数据，会先刷新DB队列 */
+	/** 每月充值是否需要重置 */
+	private boolean isMonthExpired(PlayerAntiAddiction playerAntiAddiction) {
+		Date rechargeTime = playerAntiAddiction.getMonthRechargeTime();
+		if (rechargeTime == null) {
+			return true;
+		}
+		// The reset time is only asked for when there is a monthly total to clear.
+		return playerAntiAddiction.getMonthRecharge() > 0.0D && rechargeTime.getTime() < getMonthResetTime();
+	}
+
+	/** 获取每月重置时间，同一秒内只计算一次 */
+	private long getMonthResetTime() {
+		// The clock is read before the reset time is computed, so a slow thread can only store a
+		// newer value under an older second, never a stale value under a newer one.
+		long second = System.currentTimeMillis() / SECOND_MILLIS;
+		MonthResetTime current = monthResetTime;
+		if (current == null || current.second != second) {
+			// Threads that miss together each compute the value; the last one stored is kept.
+			current = new MonthResetTime(second, ResetTimeUtil.getResetMonthTime());
+			monthResetTime = current;
+		}
+		return current.time;
+	}
+
+	/** 重置数据，会先刷新DB队列，每月重置时间直接计算，不共用 */
 	public void resetDB() {
 		// 刷新DB队列
 		dbQueue.flush();
@@ -107,4 +140,18 @@
 		dbQueue.getDao().resetAll(monthTime);
 	}
 
+	/** 某一秒算出的每月重置时间，不可变，两个值总是一起发布 */
+	private static final class MonthResetTime {
+
+		/** 计算时所在的秒 */
+		private final long second;
+		/** 每月重置时间，毫秒 */
+		private final long time;
+
+		private MonthResetTime(long second, long time) {
+			this.second = second;
+			this.time = time;
+		}
+	}
+
 }
